Share requests built from JSON mishandle codes that the app cannot match. An unknown mediaType overwrites the request's media type with null. An unknown code in platformList or excludedPlatformList leaves a null entry in the array handed on, and a platform code sent as text, such as "1", throws, although mediaType accepts that form. The excluded list is also applied twice.

Unknown codes should simply be ignored, numeric text should work in both lists, and the exclusions should be applied once, so that newer or looser JSON still yields a usable request.

The JSON that reaches buildShareRequestWithJson names media types and platforms by integer code, and the method matches those codes against enum constants through getValue. That works as long as sender and app agree on the set of codes. When they do not, the present lines neither reject the code nor ignore it. They turn it into a null and pass that null on, which is the root of most of what I want to fix here.

For mediaType the path is short. getMediaTypeByValue returns null when nothing matches, and the result goes straight into withMediaType. The comment there even says so. An absent key leaves the field untouched, but a key with an unrecognised code replaces whatever ShareRequest.build set up with null. A sender who names a type this app lacks is therefore probably worse off than one who names none.

For the platform lists, getPlatformByValue allocates an array as long as the input and fills a slot only when a constant matches. An unmatched code leaves its slot null. Whatever later walks that array probably compares or dereferences each entry, and a hole in the middle of an enum array is something few loops expect. I have to infer that part, but a null platform has no useful meaning in either list.

The second fault in the same method is the cast. Each element is read as (int) values[i], which only succeeds when the element is an Integer. A string element throws ClassCastException. mediaType goes through getIntValue, which converts numeric text, so "1" is fine for one key and fatal for the others in the same object. One of the callers is a weex module that hands over a JSONObject, so the values probably originate in script code, where a number held as text is an easy slip.

Take a platformList of [1, 99], and suppose one constant has the value 1 and none has 99. Under the present lines the result has length 2, with the matching constant at index 0 and null at index 1. Under the new lines it has length 1 and holds only the matching constant. With ["1"] the present lines throw at the comparison, while the new ones give the same one-element array that [1] gives.

For mediaType, suppose no constant has the value 99. Today {"mediaType": 99} results in withMediaType(null). Afterwards withMediaType is not called at all, so the request keeps what build gave it, exactly as if the key were absent. A code that does match still results in the same single call with the same constant.

I considered throwing on unknown codes instead. That would make the mismatch loud, but it would deny the user the whole share because of one platform the app does not have, and the method already leans the other way by treating every key as optional. Another option is a fallback constant for unknown media types, but choosing one here would mean guessing at a default that ShareRequest presumably already holds. Leaving the field alone avoids that guess.

I also thought about keeping the one-slot-per-element result and filtering at the two call sites. getPlatformByValue is public, so its result shape is a contract of sorts. Yet the holes are the defect, and keeping them would leave the trap in place for anyone else who calls it. I prefer to fix the method and state the new contract in its comment: input order is kept, unmatched codes disappear, and the length may shrink. Code that pairs result indexes with input indexes would notice, so other users of the method are worth a search before this goes in.

For reading elements, JSONArray.getInteger suits better than getIntValue. Both convert numeric text, but getIntValue turns a null element into 0, and 0 may well be a real platform code. getInteger returns null for a null element, and I can skip it. Today a null element fails on unboxing, so skipping it is a deliberate change that follows the same rule: an entry that names no known platform is ignored.

Conversion has limits that I accept. Text that is not a number, such as "abc", still throws, only as a NumberFormatException instead of a ClassCastException. That is malformed input, not an unknown code, and hiding it would help nobody. A number too large for an int no longer fails the cast and is narrowed by the library, and a fraction loses its decimals. I expect mediaType to behave the same way already, so the lists become consistent with it, not looser than it.

A list in which nothing matches becomes an empty array. I still pass it on, because the key was present and that is exactly what a sender's own empty list produces. For the exclusions this is plainly right: nothing known is excluded. For platformList it depends on how withPlatformList treats an empty array, which still has to be checked. Skipping the call would be worse, since it would silently drop the restriction altogether.

The lookup for a single code moves into a small private method, findPlatform, so that the list loop deals only with reading and filtering. One detail must survive the move: the present inner loop does not break, so when two constants share a value the one declared later wins. An early return would quietly flip that. The helper therefore runs through all constants and keeps the last match, and its comment says why.

The excluded list is also handled by two identical blocks in a row, so the same codes are converted and given to withExcludedPlatformList twice. If that method replaces the list, the second call is wasted work; if it appends, every exclusion is doubled. Either way one call is what the JSON asks for, and with the filtering in place I do not want to leave two copies of this step to keep in line. The comments that describe null slots, integer-only lists and the null media type become false, so they change along with the code.

Tests should pin the list method directly: a known and an unknown code give a one-element array, a numeric string equals its number, a null element is skipped, only unknown codes give an empty array rather than null, order and repeats are kept, and non-numeric text still throws. For the builder, one case should show that an unknown mediaType leaves the same media type as a request built without the key, and another that a known one is still applied. A last case can check that a repeated exclusion does not appear when the code is sent once.

@@ -1,7 +1,9 @@
 /*
  * Turns a fastjson object of share parameters into a ShareRequest for the given Context, with one
  * builder call for each key present. Integer codes for media type and platforms are matched
- * against the enum constants whose getValue equals them. A nested object becomes a
+ * against the enum constants whose getValue equals them. Codes that match none are ignored: an
+ * unknown media type makes no builder call, and an unknown platform is dropped from its list.
+ * A nested object becomes a
  * ShareBannerInfo, and the extras object is copied into a HashMap. Downgrade parameters are
  * applied only when a default URL is supplied, and other top-level keys are ignored.
  */
@@ -15,7 +17,9 @@
 import com.zalnotra.android.share.api.media.AbsMedia;
 import com.zalnotra.android.share.api.vo.ShareBannerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareJsonParserHelper {
     public static final String KEY_MEDIA_TYPE = "mediaType";
@@ -43,15 +47,19 @@
 
     /**
      * params must be non-null. Every key is optional, and an absent key leaves the matching
-     * request field untouched by this method.
+     * request field untouched by this method. A mediaType code that no constant has is treated
+     * like an absent key. Platform codes that no constant has are dropped, so a platform list can
+     * reach the request shorter than it was sent, or empty.
      */
     public static ShareRequest buildShareRequestWithJson(Context context, JSONObject params) {
 
         ShareRequest shareRequest = ShareRequest.build(context);
         if (params.containsKey(KEY_MEDIA_TYPE)) {
-            // An unknown code makes getMediaTypeByValue return null, which is passed to
-            // withMediaType as is.
-            shareRequest.withMediaType(getMediaTypeByValue(params.getIntValue(KEY_MEDIA_TYPE)));
+            AbsMedia.SHARE_MEDIA_TYPE mediaType = getMediaTypeByValue(params.getIntValue(KEY_MEDIA_TYPE));
+            // An unknown code must not overwrite the media type the request already has.
+            if (mediaType != null) {
+                shareRequest.withMediaType(mediaType);
+            }
         }
 
         if (params.containsKey(KEY_SOURCE_ID)) {
@@ -95,15 +103,12 @@
 
 
         if (params.containsKey(KEY_PLATFORMLIST)) {
-            // platformList and excludedPlatformList must hold integer codes, which
-            // getPlatformByValue maps one by one.
+            // platformList and excludedPlatformList hold platform codes, as numbers or as numeric
+            // text. getPlatformByValue keeps only the known ones, so either list can end up empty;
+            // it is passed on even then, just like an empty list in the JSON.
             shareRequest.withPlatformList(getPlatformByValue(params.getJSONArray(KEY_PLATFORMLIST)));
         }
 
-
-        if (params.containsKey(KEY_EXCLUDEDPLATFORMLIST)) {
-            shareRequest.withExcludedPlatformList(getPlatformByValue(params.getJSONArray(KEY_EXCLUDEDPLATFORMLIST)));
-        }
 
         if (params.containsKey(KEY_EXCLUDEDPLATFORMLIST)) {
             shareRequest.withExcludedPlatformList(getPlatformByValue(params.getJSONArray(KEY_EXCLUDEDPLATFORMLIST)));
@@ -176,28 +181,48 @@
     }
 
     /**
-     * The output has one slot per input element, in the same order. Each element is cast to int,
-     * so it must be an Integer. A code that matches no platform leaves its slot null: a
-     * two-element array whose second code matches nothing gives a length-2 result with null at
-     * index 1.
+     * Resolves platform codes to the constants that have them, in input order. An element may be
+     * a number or numeric text, so 1 and "1" name the same platform; other text throws a
+     * NumberFormatException.
+     *
+     * A code that matches no platform is dropped, and so is a null element. The output therefore
+     * never contains null, but it can be shorter than the input: a two-element array whose second
+     * code matches nothing gives a length-1 result, and an array without any match gives an empty
+     * one.
      */
     public static ShareRequest.SHARE_PLATFORM[] getPlatformByValue(JSONArray platforms) {
 
-        Object[] values = platforms.toArray();
-
-        ShareRequest.SHARE_PLATFORM[] sharePlatform = new ShareRequest.SHARE_PLATFORM[values.length];
-
-        for (int i = 0; i < values.length; i++) {
-            // The inner loop does not break, so if two constants share a value, the one declared
-            // later wins.
-            for (ShareRequest.SHARE_PLATFORM type : ShareRequest.SHARE_PLATFORM.values()) {
-                if (type.getValue() == (int) values[i]) {
-                    sharePlatform[i] = type;
-                }
-            }
-        }
-
-        return sharePlatform;
+        List<ShareRequest.SHARE_PLATFORM> knownPlatforms = new ArrayList<>();
+
+        for (int i = 0; i < platforms.size(); i++) {
+            // getIntValue would turn a null element into 0, which could be a real code.
+            Integer code = platforms.getInteger(i);
+            if (code == null) {
+                continue;
+            }
+
+            ShareRequest.SHARE_PLATFORM platform = findPlatform(code);
+            if (platform != null) {
+                knownPlatforms.add(platform);
+            }
+        }
+
+        return knownPlatforms.toArray(new ShareRequest.SHARE_PLATFORM[knownPlatforms.size()]);
+    }
+
+    /**
+     * Returns the platform whose getValue equals code, or null when none does.
+     */
+    private static ShareRequest.SHARE_PLATFORM findPlatform(int code) {
+        ShareRequest.SHARE_PLATFORM match = null;
+        // The loop does not stop at the first match, so if two constants share a value, the one
+        // declared later wins.
+        for (ShareRequest.SHARE_PLATFORM type : ShareRequest.SHARE_PLATFORM.values()) {
+            if (type.getValue() == code) {
+                match = type;
+            }
+        }
+        return match;
     }
 
     /**
